Course images whose URL is on the site host are always requested from the S3 asset bucket instead. If the bucket lacks a file or the request fails, the home course list and the playlists show no usable picture, although the site host may well have it. Such an image should then be shown from its site address, tried once, on Android versions that report image load failures. Navigation must stay blocked, scripts stay off, and images that load today should look the same.

The loader swaps the prefix of a site-host image URL: when src starts with CDN_BASE, the value is overwritten with ASSETS_BASE plus the rest of the path, and the img tag is built from that. The site URL is lost at that moment. The only WebViewClient here, NavigationBlockingClient, cancels navigations and has no error callback, so when the bucket answers with an error nothing reacts. The rewrite is a bet that the bucket mirrors everything, and a missing copy costs the user the picture.

The page runs no JavaScript, as the class comment promises, so an onerror handler on the img tag is out. Stacking both URLs as CSS backgrounds would work without scripts, but it would normally fetch the site copy as well, even when the bucket is fine. The client is the right place: onReceivedHttpError covers an error status and onReceivedError covers a failed connection, and both are delivered for page resources such as this image. They exist from API 23, so older devices simply keep today's behaviour.

The fallback needs the site URL, which is state for one load, while navBlocker is shared because it has none. I therefore keep navBlocker for loads without a fallback and add SiteFallbackClient, created only in the branch that rewrites the URL. It extends NavigationBlockingClient, which stops being final, so both shouldOverrideUrlLoading overloads still return true. The HTML wrapper has to be built a second time from the callback, so that part of loadCourseImage moves into showImage. The signature of loadCourseImage stays as it is, and HomeCoursesAdapter and PlaylistsAdapter keep calling it with a WebView and a string.

Both callers are list adapters, so their views are probably recycled, and an error for an earlier image could arrive after the next one is bound. The client compares the path of the failed request with the path of its own bucket URL and ignores anything else, which also covers a stray favicon request. I compare decoded paths because the WebView reports an encoded URL: a file called "a b.jpg" comes back as "a%20b.jpg", and a raw string comparison would miss it. Before showing the site copy the client puts navBlocker back, so a site copy that also fails is not retried and cannot loop.

Take CDN_BASE + "x/y.jpg". Today src becomes ASSETS_BASE + "x/y.jpg", and if the bucket answers 404 the page stays on that broken image. With the change the first request is the same, but the 404 matches the stored path and the page is rebuilt with CDN_BASE + "x/y.jpg". If the bucket has the file, no callback fires and the result is as now. An address that does not start with CDN_BASE is not rewritten today; it still is not, and it gets no fallback because it has no second location.

A test on a device or with a fake request should pin down four things: a matching error swaps in the site address, an error for another path changes nothing, a second failure ends there, and both navigation overloads still return true on the new client. How quickly the swap appears on a slow connection still has to be checked by hand.

@@ -1,29 +1,57 @@
 package llc.chinesepod.android.utils;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Shows a course image in a WebView through a small HTML wrapper with an {@code <img>} tag.
- * Course image URLs on the site host are pointed at the S3 asset bucket. The WebView never
+ * Course image URLs on the site host are pointed at the S3 asset bucket, and back at the site
+ * host when the bucket copy does not load (reported from API 23 on). The WebView never
  * navigates anywhere and runs no JavaScript.
  */
 public final class CourseImageLoader {
 
     // Stateless (shouldOverrideUrlLoading reads no per-instance state), so one shared instance is
-    // reused across every WebView.
+    // reused for every load that has no fallback.
     private static final NavigationBlockingClient navBlocker = new NavigationBlockingClient();
 
     /**
      * Returning true cancels every navigation. Both overloads are overridden so the old and new
      * API callbacks are both blocked.
      */
-    private static final class NavigationBlockingClient extends WebViewClient {
+    private static class NavigationBlockingClient extends WebViewClient {
         @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; }
         @Override @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; }
+    }
+
+    /** Shows the site-host copy of one image when its bucket copy does not load. */
+    private static final class SiteFallbackClient extends NavigationBlockingClient {
+        private final String assetPath;
+        private final String siteSrc;
+
+        SiteFallbackClient(String assetSrc, String siteSrc) {
+            // Decoded path, because the WebView reports the failed URL percent-encoded.
+            this.assetPath = Uri.parse(assetSrc).getPath();
+            this.siteSrc = siteSrc;
+        }
+
+        @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) { fallBack(view, request); }
+        @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { fallBack(view, request); }
+
+        private void fallBack(WebView view, WebResourceRequest request) {
+            // A recycled WebView may still report an error for the image it showed before.
+            String failedPath = request.getUrl().getPath();
+            if (failedPath == null || !failedPath.equals(assetPath)) return;
+            // navBlocker has no fallback, so a failing site copy is not retried.
+            view.setWebViewClient(navBlocker);
+            showImage(view, siteSrc);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,8 +72,15 @@
         // Only the path after the prefix is kept. For example, CDN_BASE + "x/y.jpg" becomes
         // ASSETS_BASE + "x/y.jpg".
         if (src.startsWith(CDN_BASE)) {
+            String siteSrc = src;
             src = ASSETS_BASE + src.substring(CDN_BASE.length());
+            webView.setWebViewClient(new SiteFallbackClient(src, siteSrc));
         }
+        showImage(webView, src);
+    }
+
+    private static void showImage(WebView webView, String src) {
+        String ASSETS_BASE = ApiConfig.courseAssetsUrl;
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
                 + "<body style=\"margin:0;padding:0;background:transparent;overflow:hidden\">"
                 + "<img src=\"" + src + "\" style=\"width:100%;height:100%;object-fit:cover\"></body></html>";
